The Mis autos tests replay started intents and read the latest dialog without checking that they are the ones the step meant. The main-screen tile test builds Mis autos from whatever intent the tile started, so it still passes if the tile opens another screen. The edit test reads the edit intent without waiting for it. The car-sheet steps click buttons on whatever dialog was shown last, which can be an earlier, already closed one. Each step should fail clearly when the wrong screen or no new dialog opens, instead of passing or stopping with a null pointer.

The tile test in misAutosDesdeElInicioPorDia clicks R.id.layoutAutos on MainActivity and polls with peekNextStartedActivity until some intent has been started. It then hands getNextStartedActivity straight to Robolectric.buildActivity(AutosFragment.class, ...). The comment says the point is to check that path. But buildActivity builds the class it is given, whatever component the intent names. If the tile opened some other screen, the replayed intent would still produce an AutosFragment. That intent probably carries nothing the list relies on, so every later assertion would pass. So the test never checks where the tile leads.

editaUnAuto replays its intent the same way: Robolectric.buildActivity(AutosEditarFragment.class, shadowOf(autos).getNextStartedActivity()). There is no wait and no check of the target. If the edit button posted its start instead of starting at once, the intent would be null. The edit screen would then probably come up empty, and the first failure would be a puzzling mismatch on txtMarca. If the button started a different screen that carried the car's data, the edit screen would still be built from it.

The dialog side has a similar weakness. hojaDelAuto clicks R.id.cardList on a fresh row and immediately calls ShadowDialog.getLatestDialog().findViewById(boton). getLatestDialog returns the last dialog shown, even after it has been dismissed. eliminaUnAutoTrasConfirmar runs the sheet twice. On the second run the latest dialog before the click is the confirmation that btnNo has just closed. If the card click fails to show a sheet, or shows it a little later, the lookup happens on that closed confirmation. It has no R.id.btnEliminar, so the test dies with a NullPointerException that says nothing about the sheet. Likewise, `Dialog confirma = ShadowDialog.getLatestDialog()` right after the sheet's Eliminar button would read the sheet itself if no confirmation appeared, and the txtPregunta lookup would fail the same way.

sinAutosMuestraLaHojaInformativaALos5Segundos already does the right kind of wait. It polls until the latest dialog is non-null and showing. The tile test already polls for the intent. The fix is to give every step that kind of wait and add the missing identity check. I want one helper for intents and one for dialogs, so that all call sites behave the same.

For intents I add a private static helper, intentHacia(Activity origen, Class<?> destino). It runs the same espera on peekNextStartedActivity that the tile test uses today, then takes the intent with getNextStartedActivity. It asserts that the intent has a component and that getComponent().getClassName() equals destino.getName(). The tile test then becomes intentHacia(main, AutosFragment.class), and the edit test becomes intentHacia(autos, AutosEditarFragment.class). In the edit test the wait is new but harmless, because it ends as soon as the intent is there. Both shadowOf(Activity) calls are already in the file, so nothing new is needed from Robolectric. The new imports are Activity, Intent and assertNotNull.

I compare the component rather than the action or extras. An implicit intent with no component would mean the screen is resolved some other way, and these tests build a specific class. A null component is therefore a real failure, and assertNotNull on it gives a clear message before getClassName can throw.

For dialogs I add dialogoNuevo(Dialog anterior). It polls until getLatestDialog is non-null, is not the same object as anterior, and isShowing, and then returns it. I compare identity with != because what matters is whether the step produced a dialog other than the one already there. Comparing content would not tell a reshown stale dialog from a fresh one.

hojaDelAuto records the latest dialog before clicking the card, waits for a new one with dialogoNuevo, clicks the button on that sheet and now returns the sheet. The return type changes from void to Dialog. That is compatible: it is private, and editaUnAuto simply ignores the result.

In the delete test, the confirmation is now dialogoNuevo(hojaDelAuto(lista, R.id.btnEliminar)). The confirmation has to be something other than the sheet that opened it, and it has to be showing. The second round does the same. Its sheet must differ from the closed confirmation, because that confirmation is the "anterior" that hojaDelAuto records. Its confirmation must differ from that second sheet. btnSi is then clicked on a dialog that is known to be open.

I do not assert that the second confirmation is a different object from the first one. If the app keeps one confirmation dialog and shows it again, that is legitimate, and the check would wrongly fail. Likewise, if the app reuses its sheet dialog, the second sheet may be the same object as the first. That still passes, because the comparison is only against the dialog that was latest just before the click.

sinAutos keeps its meaning. dialogoNuevo(null) waits for exactly the condition it polls today: latest non-null and showing, with null as the previous dialog. So the helper just replaces the inline lambda. The sheet's 5 s delay still fits inside espera's 15 s limit, as the existing comment says. I keep that comment and mention that no earlier dialog is expected.

Two examples. Suppose the tile started an intent naming MainActivity. Today the test builds AutosFragment from it, finds Chevrolet Aveo 2015 on Monday and passes. With the new lines, intentHacia fails on assertEquals, expecting AutosFragment.class.getName() and getting the MainActivity class name. Now suppose that, in the second delete round, the card click shows nothing. Today getLatestDialog is the closed confirmation, findViewById(R.id.btnEliminar) returns null, and performClick throws a NullPointerException. With the new lines, dialogoNuevo keeps waiting because the latest dialog is still anterior and not showing, and espera fails at its limit inside the sheet step. That failure points at the step that really went wrong.

One edge case is a dialog that opens and is dismissed before the poll sees it. dialogoNuevo would then keep waiting and fail. That is correct here: every dialog these steps use has to stay open long enough for a button on it to be clicked. Another is the sheet that opens the edit screen. After btnEdit, hojaDelAuto returns the sheet and nothing waits on a further dialog, so the edit path is unchanged apart from the intent check.

The header comment describes the shared helpers and says the sibling test shares "both helpers". That test only uses LUNES as far as I know, and possibly listaDelDia and fila. The new helpers are private, so I reword that to "both list helpers" and add a sentence about how intents and dialogs are now checked. The comments at the tile test, in hojaDelAuto and in the delete test are updated to match the new waits. No existing assertion is dropped or loosened, and LUNES, listaDelDia and fila keep their signatures, so the other test still compiles and sees the same date.

@@ -2,19 +2,25 @@
  * Tests Mis autos, which lists a user's cars in seven day tabs, together with the sheet shown when
  * there are no cars and the per-car sheet used to edit or delete. Each day tab is a fragment
  * tagged "f" plus its position. listaDelDia polls until that fragment's list has the expected
- * number of rows, and fila builds a row view from the adapter so its labels can be read. The
- * server date is pinned to LUNES around every test, so tab labels, subtitles and rest days are the
- * same on each run; AutosAgregarFragmentTest shares this constant and both helpers.
+ * number of rows, and fila builds a row view from the adapter so its labels can be read. A
+ * started intent is replayed only once it names the screen the step meant to open, and a dialog is
+ * used only once it is a new one that is showing, so a wrong screen or a stale dialog fails the
+ * step instead of being read as if it were right. The server date is pinned to LUNES around every
+ * test, so tab labels, subtitles and rest days are the same on each run; AutosAgregarFragmentTest
+ * shares this constant and both list helpers.
  */
 package mx.nortavel.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -77,18 +83,42 @@
         return lista.getAdapter().getView(i, null, lista);
     }
 
+    /**
+     * Waits until this screen has started another one, checks that the intent names destino, and
+     * takes the intent out so it can be replayed.
+     */
+    private static Intent intentHacia(Activity origen, Class<?> destino) {
+        // The start may come later, so this polls with peek, which leaves the intent in place for
+        // getNextStartedActivity.
+        espera(() -> shadowOf(origen).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here instead of being trusted.
+        assertNotNull(intent.getComponent());
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until a dialog other than anterior is the latest one and is showing, and returns it. */
+    private static Dialog dialogoNuevo(Dialog anterior) {
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so
+        // without the comparison a step that opens nothing would be handed the previous one.
+        espera(() -> {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            return ultimo != null && ultimo != anterior && ultimo.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void misAutosDesdeElInicioPorDia() {
         entraConAutos("tcar.lista@nortavel.mx", "123ABC");
         // Starts from the main screen's Mis autos tile to check that path, then replays the intent
-        // it started.
+        // it started, which must name Mis autos and not just any screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layoutAutos).performClick();
-        // The start may come later, so this polls with peek, which leaves the intent in place for
-        // getNextStartedActivity.
-        espera(() -> shadowOf(main).peekNextStartedActivity() != null);
         AutosFragment autos = Robolectric.buildActivity(AutosFragment.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                intentHacia(main, AutosFragment.class)).setup().get();
 
         // Row 0 of Monday's tab is the only seeded car; its make, model, year, plate and color are
         // the ones entraConAutos stored.
@@ -130,21 +160,23 @@
         listaDelDia(autos, 0, 0);
 
         // Polled until the sheet is showing; espera's 15 s limit is longer than the sheet's 5 s
-        // delay.
-        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog hoja = ShadowDialog.getLatestDialog();
+        // delay. No dialog is expected before it, so there is no previous one to tell it from.
+        Dialog hoja = dialogoNuevo(null);
         // The sheet names the empty day, LU for the pinned Monday.
         assertEquals("LU", ((TextView) hoja.findViewById(R.id.lblDiaTitle)).getText().toString());
         hoja.findViewById(R.id.olayoutCloseView).performClick();
         assertFalse(hoja.isShowing());
     }
 
-    /** Opens the car's sheet from its row and taps one of its buttons. */
-    private static void hojaDelAuto(ListView lista, int boton) {
-        // Clicking the row's card opens the car's sheet as a dialog, and the button is then looked
-        // up in that latest dialog.
+    /** Opens the car's sheet from its row, taps one of its buttons and returns the sheet. */
+    private static Dialog hojaDelAuto(ListView lista, int boton) {
+        // Clicking the row's card opens the car's sheet as a new dialog; the one shown before the
+        // click, if any, must not be taken for it, and the button is looked up in the new sheet.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         fila(lista, 0).findViewById(R.id.cardList).performClick();
-        ShadowDialog.getLatestDialog().findViewById(boton).performClick();
+        Dialog hoja = dialogoNuevo(anterior);
+        hoja.findViewById(boton).performClick();
+        return hoja;
     }
 
     @Test
@@ -156,8 +188,9 @@
         // Paused while the edit screen is in front; resuming it below makes the list load again.
         control.pause();
 
+        // The edit button must have started the edit screen before its intent is replayed.
         AutosEditarFragment editar = Robolectric.buildActivity(AutosEditarFragment.class,
-                shadowOf(autos).getNextStartedActivity()).setup().get();
+                intentHacia(autos, AutosEditarFragment.class)).setup().get();
         EditText anio = editar.findViewById(R.id.txtAnio);
         EditText placas = editar.findViewById(R.id.txtPlacas);
         assertEquals("Chevrolet", ((EditText) editar.findViewById(R.id.txtMarca)).getText().toString());
@@ -195,8 +228,8 @@
         // Back on Monday's tab; lista is kept to check that it changes in place after the delete.
         ListView lista = listaDelDia(autos, 0, 1);
 
-        hojaDelAuto(lista, R.id.btnEliminar);
-        Dialog confirma = ShadowDialog.getLatestDialog();
+        // Eliminar must open its own confirmation over the sheet, not leave the sheet as latest.
+        Dialog confirma = dialogoNuevo(hojaDelAuto(lista, R.id.btnEliminar));
         assertEquals("¿Está Seguro de Eliminar el Auto?.",
                 ((TextView) confirma.findViewById(R.id.txtPregunta)).getText().toString());
         // No closes the confirmation and the row stays.
@@ -204,8 +237,10 @@
         assertFalse(confirma.isShowing());
         assertEquals(1, lista.getAdapter().getCount());
 
-        hojaDelAuto(lista, R.id.btnEliminar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSi).performClick();
+        // The second sheet must be new rather than the confirmation No closed, and Si is tapped on
+        // the confirmation that sheet opens.
+        Dialog otraHoja = hojaDelAuto(lista, R.id.btnEliminar);
+        dialogoNuevo(otraHoja).findViewById(R.id.btnSi).performClick();
         esperaToast("Se ha eliminado el auto, correctamente.");
         // The same adapter now has no rows, without selecting the tab again.
         assertEquals(0, lista.getAdapter().getCount());
